Native adverts that carry a video never play it. The advert view puts only the first entry of the ad's picture list into its picture area, so a video ad shows as a still, or as the layout's default when that list is empty. Video ads should play in the picture area, starting without sound, at a sensible height when the layout does not fix one. Where the area has a fixed size too small for video, keep a still. When an ad supplies no pictures but has a main image, show that. Ads with ordinary pictures must look as they do today.

The main visual of the advert is filled from one source only. `show` looks up `iv_advert_image`, reads `nativeAd?.images`, and if that list is not empty sets the drawable of entry zero. Then it registers the view as `adView.imageView`. Nothing in that block asks whether the ad has media content, and no media view is ever handed to the `NativeAdView`, so the SDK has nowhere to play a video.

The cause is therefore the choice of view, not the loading. An `ImageView` can only hold a drawable. The loader already hands over the whole `NativeAd`, and its `mediaContent` says whether there is video, what its aspect ratio is and what the main image is. I need to consult that object before deciding what goes into the slot.

The most direct alternative is to put a `MediaView` into `layout_native_advert` and use it for every ad. I don't want that here. It would change how ordinary picture ads are drawn, since the SDK would then own scaling and sizing, and it would tie this work to a layout resource that other code probably also relies on. Keeping `iv_advert_image` as the declared slot and swapping it only when the ad really has video leaves the common case on the path it takes now.

The swap has to be invisible to the surrounding layout. The `MediaView` goes in at the same child index, with the same layout params object and the same id. The id matters because siblings may be positioned relative to `iv_advert_image`, and a relative or constraint layout would lose its anchor if the id vanished. I also pass on the image view's scale type, so that a main image displayed by the media view is cropped or fitted as the layout intended.

Because the view is inflated fresh on each call to `show`, the swap never has to be undone. It happens before anything is attached to the container, so the user doesn't see the image view flash first. I only register one of the two views with the ad view: `mediaView` for video, `imageView` otherwise. Registering the detached image view as well would give the SDK a view that isn't in the hierarchy.

Size needs attention. The SDK asks for at least 120 dp on each side of a media view before it plays video. If the slot's layout params fix a width or height below that, swapping would trade a usable still for a video that may not run. So the decision also looks at the params. On a screen with density 2.0 the minimum is 240 pixels: a slot fixed at 200 pixels high keeps the still, while one fixed at exactly 240 accepts video.

Layout params also carry values that aren't sizes. Match-parent and wrap-content are negative, and zero is how a constraint or weighted layout says the size comes from elsewhere. None of these tells me the slot is too small, so only values from 1 up to just below the minimum count as a refusal. A match-parent slot inside a small fixed parent would slip past this check; that depends on `layout_native_advert`, and its picture area still has to be checked against the 120 dp rule.

A wrap-content height is the other sizing trap. An image view derives its height from its drawable, but a media view has no comparable drawable of its own, and I don't want to rely on how it measures itself. For that case I take the width from the first layout and divide by the aspect ratio. A view laid out 960 pixels wide with a ratio of 1.5 gets a height of 640. With a ratio of 5.0 the division gives 192, which is raised to the 240-pixel minimum at density 2.0.

The new height can't be assigned inside the layout callback itself, because a layout request made during a layout pass can be lost. So the callback posts the change to run just afterwards. If the ratio is reported as zero, meaning unknown, I leave the params alone, and a width of zero is skipped too, since it would produce a meaningless height.

Sound is a product matter as much as a technical one. An advert that begins talking as soon as a screen opens would be unacceptable. I believe the SDK starts native video muted anyway, but I'd rather state it in the loader's native ad options than depend on a default. The options only concern video, so the ad unit and the request remain what they are for picture ads.

The still path gets one small extension. If the `images` list has entries, entry zero is used exactly as at present, including the case where its drawable is null. If the list is empty, the present lines leave whatever the layout sets, even when the ad's media content holds a main image. The new code uses that image, and only when there is none does the layout default stay. This also helps a video ad whose slot is too small, since a poster is still better than an empty frame.

Two inputs show the difference. Take an ad with one picture and no video: today the picture lands in `iv_advert_image` and that view is registered, and the same happens afterwards. Take an ad with video, an empty picture list and a match-parent by wrap-content slot: today the slot shows the layout default, while afterwards a muted video sits there at a height derived from its ratio.

For callers nothing in the contract moves. `NativeBill(placement, config)` is chosen for the `admob` channel with the `native` type, and both the constructor and the signature of `show` stay as they are. The steps after binding, where the ad view is added to the container, made visible and brought to the front, apply equally to either kind of content. Whether video ads arrive at all probably also depends on the media types enabled for the ad unit, which is configured outside the code.

Tests should pin the choice of view first: a video ad in a roomy slot ends with a `MediaView` at the old index, carrying the old id and params, and with no image view registered. A video ad in a slot one pixel under the minimum keeps the image view. A picture ad keeps the first picture, and an empty list falls back to the main image. The height rule deserves a check for the 960 and 1.5 case, for the raised minimum, and for a ratio of zero leaving the params untouched. Actual playback and silence need a device and a test ad unit that serves video.

@@ -5,6 +5,8 @@
  * `listener.delegate`, fills the image, icon, headline, body and call-to-action views, binds the
  * ad, and adds the view to the container. Shows are counted on the SDK impression rather than on
  * attach. A click destroys the ad after one second and clears the container through `clearViews`.
+ * When the ad carries video and the image slot is large enough, a MediaView takes the place of the
+ * image view and plays it muted; otherwise the slot shows a still image.
  */
 package app.ads
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,10 +34,21 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeBill(placement: Int, config: AdConfig) : AdWrapper(placement, config) {
+    companion object {
+        /**
+         * Smallest width and height, in dp, that the SDK asks of a MediaView that plays video.
+         */
+        private const val MIN_VIDEO_SIDE_DP = 120
+    }
+
     /**
      * Filled by `forNativeAd`; `show` refuses to render while it is null.
      */
@@ -61,6 +77,7 @@
                 // `this` is the NativeBill here, so the suspended `load` returns this wrapper.
                 cont.resume(this)
             }
+            .withNativeAdOptions(buildNativeAdOptions())
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdClicked() {
                     placement.placementName() + " Advert click"
@@ -105,6 +122,18 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Video must never start with sound, so this is stated here rather than left to the SDK default.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
     override fun show(activity: Activity, vg: ViewGroup?, adListener: AdListener?) {
         listener.delegate = adListener
         container = vg
@@ -123,15 +152,16 @@
         // `vg` supplies layout params only; the view is attached later, after binding.
         val adView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_native_advert, vg, false) as NativeAdView
 
-        // 图片
+        // 图片或视频
         val imageView = adView.findViewById<View>(R.id.iv_advert_image) as ImageView
-        val images = nativeAd?.images
-        // Only the first image is used; with none, the image view keeps whatever the layout sets.
-        if (!images.isNullOrEmpty()) {
-            val image = images[0]
-            imageView.setImageDrawable(image.drawable)
-        }
-        adView.imageView = imageView
+        val mediaContent = nativeAd?.mediaContent
+        // Only the view that ends up in the slot is registered with the ad view.
+        if (mediaContent != null && mediaContent.hasVideoContent() && canHoldVideo(imageView)) {
+            adView.mediaView = replaceWithVideo(imageView, mediaContent)
+        } else {
+            bindStillImage(imageView, mediaContent)
+            adView.imageView = imageView
+        }
 
         // 图标
         val iconView = adView.findViewById<View>(R.id.iv_advert_icon) as ImageView
@@ -170,6 +200,76 @@
     }
 
     /**
+     * Shows the first image of the ad, or the main image of its media content when the ad lists no
+     * images. With neither, the image view keeps whatever the layout sets.
+     */
+    private fun bindStillImage(imageView: ImageView, mediaContent: MediaContent?) {
+        val images = nativeAd?.images
+        if (!images.isNullOrEmpty()) {
+            imageView.setImageDrawable(images[0].drawable)
+        } else {
+            mediaContent?.mainImage?.let { imageView.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * False only when the layout fixes a side of the slot below the video minimum. Zero and the
+     * negative MATCH_PARENT and WRAP_CONTENT say nothing about the final size, so they pass.
+     */
+    private fun canHoldVideo(imageView: ImageView): Boolean {
+        val minSide = minVideoSide(imageView)
+        val params = imageView.layoutParams
+        return params.width !in 1 until minSide && params.height !in 1 until minSide
+    }
+
+    /**
+     * Puts a MediaView where the image view was. It keeps the index, the layout params and the id,
+     * so siblings positioned relative to the image view stay in place.
+     */
+    private fun replaceWithVideo(imageView: ImageView, mediaContent: MediaContent): MediaView {
+        val slot = imageView.parent as ViewGroup
+        val index = slot.indexOfChild(imageView)
+        val params = imageView.layoutParams
+
+        val mediaView = MediaView(imageView.context)
+        mediaView.id = imageView.id
+        mediaView.setImageScaleType(imageView.scaleType)
+        mediaView.setMediaContent(mediaContent)
+
+        slot.removeViewAt(index)
+        slot.addView(mediaView, index, params)
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitHeightToVideo(mediaView, mediaContent.aspectRatio)
+        }
+        return mediaView
+    }
+
+    /**
+     * Derives the height from the laid-out width and the aspect ratio (width / height), but never
+     * goes below the video minimum. A ratio of 0 means unknown and leaves the params alone.
+     */
+    private fun fitHeightToVideo(mediaView: MediaView, aspectRatio: Float) {
+        if (aspectRatio <= 0f) {
+            return
+        }
+        val minSide = minVideoSide(mediaView)
+        mediaView.doOnLayout { view ->
+            // Posted, because a layout request made during a layout pass can be lost.
+            view.post {
+                if (view.width > 0) {
+                    val fitted = (view.width / aspectRatio).roundToInt()
+                    view.updateLayoutParams {
+                        height = fitted.coerceAtLeast(minSide)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun minVideoSide(view: View): Int =
+        (MIN_VIDEO_SIDE_DP * view.resources.displayMetrics.density).toInt()
+
+    /**
      * Keeps only the first child of the container and sets it to GONE; any exception is caught and
      * printed.
      */
